When an account arrives with a card type code that CardAccount does not recognise, such as 7 or 23, the code is dropped during parsing. Writing the same account out again then omits field 14, so whoever reads it next cannot tell that a type was ever sent, and the text form gives no hint either. An unrecognised code should survive a read followed by a write unchanged, and the text form should show it. Callers must still see a null type for such accounts, a type they set themselves must win, and recognised codes must behave as today.

The branch for field 14 in parseField reads a varint and runs it through a long chain of comparisons that ends in null. Codes 1 to 6 and 8 to 22 give a CardType; anything else gives null. The comment above the chain says so openly, and not failing the parse is the right call. What goes wrong is that the number itself lives only in the local readRawVarint32, so once the branch returns, nothing on the object remembers it.

The loss becomes real in writeFields8. There the only source for field 14 is cardType, the local copy of this.type, and the write is guarded by a null check. An account that never had a type and an account whose type this build does not know look identical at that point, so both leave the field out. A read followed by a write therefore quietly changes the message.

Take code 23 as an example. Under the present lines the chain falls through to null, type is null, and writing the account produces no field 14 at all. Under the new lines type is still null, but the 23 is kept beside it and writeFields8 emits field 14 with the value 23. The next reader gets the value that was sent, and if it is a newer build it can make sense of it.

Code 3 is the contrasting case. Today it matches a constant, type is set, and the write sends that constant's code. With the new lines the same constant is chosen, the remembered value is null, and the first branch of the write still sends cardType.code. I rely on the constants carrying the same numbers that the table maps from; that is probably so, and nothing about it changes here.

The remembered value has to be a boxed Integer and not an int with a reserved number. Zero is itself one of the codes the table does not know, so zero cannot double as "nothing was received". Negative numbers are no safer, because a raw 32-bit varint can decode to one. A null Integer says plainly that there is nothing to send back, and it fits how the optional fields around it already work.

I considered throwing on an unknown code, which would at least make the problem loud. That would turn an account that is usable today into a failed parse just because a new kind of card exists, which is far worse than a missing label. I also considered returning an existing constant as a fallback. The table already has CardType.UNKNOWN for code 13, but using it would send 13 in place of the real code and would hand callers a non-null type where they get null now.

That second point matters because callers do look at type. The chat store checks account.type for null before it uses the code, and the booking and checkout code copies the type onward. Keeping type null for unrecognised codes leaves all of them on the path they take today. The new field is private and named unrecognizedTypeCode, partly so that nobody confuses it with the constant for 13.

The order of precedence in the write is deliberate. If type is set, it is what gets sent, whatever was remembered from parsing, because a caller who assigns a type after reading an account means it. Only when type is null does the remembered code go out. Since the two branches are exclusive, field 14 is written at most once per account.

There is one corner I accept. If an account was read with an unrecognised code and a caller then assigns null to type, the assignment changes nothing and the code is still written, where today the field would be omitted. The type was already null, so there is no way to tell that assignment from no assignment. Likewise, code that builds a fresh account by copying the public fields one by one will not carry the code along. Neither seems worth a wider public surface.

Field 14 could appear twice in one message. Today the later value simply replaces the earlier one, even when the later one maps to null. I keep that rule by setting both fields on every read: a recognised code clears the remembered one, and an unrecognised code sets type to null and records itself. If I assigned only the field that applied, a 23 followed by a 3 would leave a stale 23 behind, ready to reappear if someone later cleared type.

Whether the table returns null now carries meaning, so I want the set of recognised codes to be easy to check. The nested conditional packs all of them onto one line, from 22 down to 1, and the gap at 7 is easy to miss. A private static method with a switch in ascending order makes the gap obvious and leaves the parse branch with just the decision about what to remember. It has to be a faithful move: the same twenty-one codes, the same constants, and null by default.

An alternative for the lookup would be to walk the constants and compare their code fields. It is shorter, but it would silently change which codes are recognised if the enum holds constants that this table leaves out, and the present comment describes the table as parseField's own. I would rather not alter recognition while fixing retention.

The text form needs the same care, because a code that is sent but not printed would be confusing when someone compares the two. When type is null and a code was remembered, writeTo prints field 14 under the name type as unrecognized(23). I pass it through writeStringField, which the neighbouring lines already use for strings, so I do not depend on how writeField treats an Integer. In every other case the existing writeField call runs with the same arguments. The class comment also needs correcting, since a null type no longer always means the field is skipped.

A test should parse field 14 with 7, 0 and 23, check that type is null, write the account with isDefault set, and check that the same number comes back out. It should also walk every recognised code and pin its constant, since the table moves. Beyond that I would cover an account with no field 14, which must still write none, a caller-assigned type overriding a remembered code, both orders of a repeated field, and the printed text for one unrecognised code.

@@ -3,8 +3,10 @@
  * writes the id, then writeFields8 writes the parent's fields through super.writeFields8 before
  * this class's own, so parent fields come first on the wire. isDefault is required and is checked
  * by both isEmpty and writeFields8. Every other field is optional and is skipped when null, or,
- * for cvvRequired, when false. parseField reads the card fields by number and defers all others to
- * the parent, and writeTo likewise prints the parent's part first.
+ * for cvvRequired, when false. The one exception is type: a code that parseField does not
+ * recognise leaves type null but is remembered, and is written back and printed unless a type has
+ * been set since. parseField reads the card fields by number and defers all others to the parent,
+ * and writeTo likewise prints the parent's part first.
  */
 package api.message;
 
@@ -32,6 +34,9 @@
     public String expireMonth;
     public String card3dsUrl;
     public String encrypted3dsPageBody;
+    // The last code read for field 14 when it maps to no CardType, otherwise null. It is boxed
+    // because 0 is itself an unrecognised code.
+    private Integer unrecognizedTypeCode;
 
     @Override
     public final void writeFields8(TypedHolder typedHolder, boolean typed, Class cls) throws IOException {
@@ -59,10 +64,14 @@
                 typedHolder.writeString(12, formattedName);
             }
             CardType cardType = this.type;
-            // The enum's code field goes on the wire; parseField maps codes back through its own
-            // table of values.
+            Integer unrecognizedTypeCode = this.unrecognizedTypeCode;
+            // The enum's code field goes on the wire; parseField maps codes back through the table
+            // in cardTypeForCode. Without a type, a code that the table did not know is sent back
+            // as it was received, so that reading and writing an account does not lose it.
             if (cardType != null) {
                 typedHolder.writeInt(14, cardType.code);
+            } else if (unrecognizedTypeCode != null) {
+                typedHolder.writeInt(14, unrecognizedTypeCode);
             }
             // cvvRequired is a primitive, so false is simply omitted, and parsing leaves the field
             // at its default of false.
@@ -127,10 +136,13 @@
             this.formattedName = protoInputReader.readString();
             return true;
         } else if (fieldNumber == 14) {
-            // Codes 1 to 6 and 8 to 22 map to a CardType; for example, 3 yields AMERICAN_EXPRESS.
-            // Any other value, including 7, 0 or 23, sets type to null without failing the parse.
-            int readRawVarint32 = protoInputReader.readRawVarint32();
-            this.type = readRawVarint32 == 22 ? CardType.CODENSA : readRawVarint32 == 21 ? CardType.HIPERCARD : readRawVarint32 == 20 ? CardType.MADA : readRawVarint32 == 19 ? CardType.CABAL : readRawVarint32 == 18 ? CardType.ELO : readRawVarint32 == 17 ? CardType.UNIONPAY : readRawVarint32 == 16 ? CardType.RUPAY : readRawVarint32 == 15 ? CardType.UATP : readRawVarint32 == 14 ? CardType.BELKART : readRawVarint32 == 13 ? CardType.UNKNOWN : readRawVarint32 == 12 ? CardType.SWITCH : readRawVarint32 == 11 ? CardType.SOLO : readRawVarint32 == 10 ? CardType.MAESTRO : readRawVarint32 == 9 ? CardType.LASER : readRawVarint32 == 8 ? CardType.DINERS_CLUB_INTERNATIONAL : readRawVarint32 == 6 ? CardType.CARTE_BLANCHE : readRawVarint32 == 5 ? CardType.JCB : readRawVarint32 == 4 ? CardType.DISCOVER : readRawVarint32 == 3 ? CardType.AMERICAN_EXPRESS : readRawVarint32 == 2 ? CardType.MASTER_CARD : readRawVarint32 == 1 ? CardType.VISA : null;
+            // A code without a CardType, such as 7, 0 or 23, sets type to null without failing the
+            // parse, and is remembered for writing. Both fields are set on every read, so the last
+            // value wins when the field is repeated.
+            int typeCode = protoInputReader.readRawVarint32();
+            CardType cardType = cardTypeForCode(typeCode);
+            this.type = cardType;
+            this.unrecognizedTypeCode = cardType == null ? Integer.valueOf(typeCode) : null;
             return true;
         } else if (fieldNumber == 15) {
             this.cvvRequired = protoInputReader.readBool();
@@ -149,6 +161,57 @@
         } else {
             this.card3dsUrl = protoInputReader.readString();
             return true;
+        }
+    }
+
+    // Codes 1 to 6 and 8 to 22 map to a CardType. Any other value, including 7, yields null, which
+    // parseField takes to mean that the code is not recognised.
+    private static CardType cardTypeForCode(int code) {
+        switch (code) {
+            case 1:
+                return CardType.VISA;
+            case 2:
+                return CardType.MASTER_CARD;
+            case 3:
+                return CardType.AMERICAN_EXPRESS;
+            case 4:
+                return CardType.DISCOVER;
+            case 5:
+                return CardType.JCB;
+            case 6:
+                return CardType.CARTE_BLANCHE;
+            case 8:
+                return CardType.DINERS_CLUB_INTERNATIONAL;
+            case 9:
+                return CardType.LASER;
+            case 10:
+                return CardType.MAESTRO;
+            case 11:
+                return CardType.SOLO;
+            case 12:
+                return CardType.SWITCH;
+            case 13:
+                return CardType.UNKNOWN;
+            case 14:
+                return CardType.BELKART;
+            case 15:
+                return CardType.UATP;
+            case 16:
+                return CardType.RUPAY;
+            case 17:
+                return CardType.UNIONPAY;
+            case 18:
+                return CardType.ELO;
+            case 19:
+                return CardType.CABAL;
+            case 20:
+                return CardType.MADA;
+            case 21:
+                return CardType.HIPERCARD;
+            case 22:
+                return CardType.CODENSA;
+            default:
+                return null;
         }
     }
 
@@ -174,7 +237,12 @@
         openSession.writeField(this.isDefault, 6, "isDefault*");
         openSession.writeStringField(11, "displayName", this.displayName);
         openSession.writeStringField(12, "formattedName", this.formattedName);
-        openSession.writeField(this.type, 14, "type");
+        // Mirrors writeFields8: a remembered code is shown only when no type is set.
+        if (this.type == null && this.unrecognizedTypeCode != null) {
+            openSession.writeStringField(14, "type", "unrecognized(" + this.unrecognizedTypeCode + ")");
+        } else {
+            openSession.writeField(this.type, 14, "type");
+        }
         openSession.writeField(this.cvvRequired, 15, "cvvRequired");
         openSession.writeStringField(16, "holderName", this.holderName);
         openSession.writeStringField(17, "expireYear", this.expireYear);
